The memory section never reports ECC memory on systems where dmidecode lists "Total Width" before "Data Width" in each Memory Device block, which is the order it normally uses. The ECC flag is worked out the moment Total Width is read, so the data width is still unknown and the result is always false. Empty slots and modules with "Unknown" widths can also overwrite a correct answer from an earlier module. ECC should be detected from the installed modules regardless of line order. If no module gives usable widths, the existing value should be left unchanged.

Today the memory section splits the `dmidecode -t memory` output on "Memory Device" and walks each block line by line with a switch on the key. The "Total Width" case saves the value and then sets the shared `eccMemory` field right away, by comparing `totalWidth` with `dataWidth`. The "Data Width" case only saves its value. So the comparison counts only if Data Width came earlier in the same block. The existing comment says this itself: "Data Width counts only if it came earlier in the block."

dmidecode usually prints the widths as "Total Width" and then "Data Width". At the moment the comparison runs, `dataWidth` is still null, so `eccMemory` is set to false for every module. A machine with ECC DIMMs reporting "Total Width: 72 bits" and "Data Width: 64 bits" gets false under the present lines. Under the new lines it gets true, because both values are known when the check runs. For a non-ECC module with 64 bits against 64 bits, the answer is false both before and after.

There is a second problem. Each Total Width line writes straight into the shared field, so the last block decides. The Size line usually comes after the widths, so an empty slot ("Size: No Module Installed") has already overwritten `eccMemory` before it is marked `done` and left out. Its widths are often "Unknown". If the fix only reordered the comparison, an "Unknown" total width against "64 bits" would read as a mismatch and falsely report ECC.

My plan is to stop writing `eccMemory` from inside the switch. The Total Width case just stores `totalWidth`, like the Data Width case already does. The check moves to the point after the block's while loop, inside the existing `if(!done)` branch where the module is added to `memoryList`. There both widths are whatever the block held, whatever their order. Only modules that are really kept count, so empty slots and modules with unparsable sizes play no part. Widths of "unknown" (ignoring case) on either side make the module give no evidence either way.

To combine the modules, I keep two locals declared beside `memoryList`. `widthsKnown` becomes true once any installed module has two usable widths. `anyEcc` becomes true if any such module has a total width that differs from its data width. After the loop over blocks, just before the existing `if(memoryList.size()==0)` fallback, `eccMemory` is set to `anyEcc`, but only when `widthsKnown` is true. When dmidecode fails, lists no installed modules, or reports only unknown widths, the field keeps whatever it held before. That matches how the other sections leave their fields alone on failure, and it avoids asserting "no ECC" from missing data.

I considered a simpler fix that also compares in the Data Width case, so whichever line comes second does the check. That still lets empty slots and later modules overwrite the answer, and it still reads "Unknown" as a mismatch. It fixes the ordering but not the aggregation, so the post-block check is the better shape. I keep the existing string comparison of the raw values, such as "72 bits" against "64 bits". Parsing them into numbers would add nothing for the formats dmidecode prints.

Some edge cases. A block that ends early through `done` never reaches the check, which is intended. A block with only one of the two widths leaves `widthsKnown` untouched. A mixed system with one ECC module and one non-ECC module reports true, because any ECC-capable module is enough evidence, and the order of blocks no longer matters. I also have to replace the comment in the Total Width case, since it describes evaluation at that line and "the last Total Width line decides", which will no longer be true. The fallback branch that reruns dmidecode is unchanged.

A test should feed a block with Total Width before Data Width (72 bits and 64 bits) and expect `eccMemory` true. It should feed the reverse order and get the same result. An installed ECC module followed by an empty slot with "Unknown" widths should still give true. A single 64/64 module should give false. Output with no installed modules should leave the field at its prior value.

@@ -305,6 +305,10 @@
 		try {
 			
 			ArrayList<MemoryConfig> memoryList = new ArrayList<>();
+			// widthsKnown is set once an installed module reports both widths; anyEcc records
+			// whether any such module has a total width that differs from its data width.
+			boolean widthsKnown = false;
+			boolean anyEcc = false;
 			
 			RunCommandGetOutput.CommandResponse response = RunCommandGetOutput.runCommand(new String[] {"dmidecode", "-t", "memory"});
 			if(response != null && response.error==null) {
@@ -353,12 +357,9 @@
 								config.manufacturer = value;
 								break;
 							case "Total Width":
+								// Compared with Data Width only after the whole block is read,
+								// since dmidecode usually prints Total Width first.
 								totalWidth = value;
-								// Evaluated when Total Width is seen, and Data Width counts only
-								// if it came earlier in the block. For example, 72 bits against 64
-								// bits gives true. Each module overwrites the shared eccMemory, so
-								// the last Total Width line decides.
-								eccMemory = (totalWidth != null && dataWidth != null && !totalWidth.equals(dataWidth));
 								break;
 							case "Data Width":
 								dataWidth = value;
@@ -379,9 +380,25 @@
 					
 					if(!done) {
 						memoryList.add(config);
-					}
-					
-				}
+						// Only installed modules count, in whatever order the widths appeared.
+						// For example, 72 bits against 64 bits means the module carries ECC
+						// bits; "Unknown" widths give no evidence either way.
+						if(totalWidth != null && dataWidth != null
+								&& !totalWidth.equalsIgnoreCase("unknown") && !dataWidth.equalsIgnoreCase("unknown")) {
+							widthsKnown = true;
+							if(!totalWidth.equals(dataWidth)) {
+								anyEcc = true;
+							}
+						}
+					}
+					
+				}
+			}
+			
+			// Any installed ECC module is enough; eccMemory is left as it was when no installed
+			// module reports usable widths.
+			if(widthsKnown) {
+				eccMemory = anyEcc;
 			}
 			
 			if(memoryList.size()==0) {
